The concatenated stream only overrides the two read methods, so the rest of the InputStream surface falls back to the base class. available() always reports 0, even while a part is open and has bytes ready. skip() copies every skipped byte through the buffered read path instead of letting each part skip on its own terms. Callers that skip large stretches of a multi-part payload, or that size buffers from available(), get poor behaviour. skip() should advance across part boundaries through the parts themselves and return the same counts as today. available() should report what the open part can give.

The class joins the octet streams of successive parsers from the source into one stream. Both read methods share the same lazy start: while currentStream is null and firstStream is true, they ask the source for a parser, and a null answer means end of data. Inside their loops, each method also repeats the same few lines to move to the next part when the current one returns end of stream. Those lines cast the next object from readObject, set currentStream to null if it is null, and otherwise take its octet stream.

Nothing else is overridden, so skip and available come from InputStream. The base available() returns 0 no matter what, so a caller can never tell that bytes are waiting. The base skip(n) works by calling read(data, off, length) on a scratch buffer until n bytes are consumed or the stream ends. That gives the right count, because read(data, off, length) already crosses part boundaries. But every skipped byte is copied, and each part's own skip, which may be far cheaper, is never used.

I will add a skip override that walks the parts. It first needs the same lazy start as the read methods. If currentStream is null and either firstStream is false or the source yields no parser, it returns 0. After that it asks currentStream.skip for the remaining amount. A positive result is added to the total. A result of 0 is ambiguous, because skip may return 0 before a part is finished. So a single read() on the part settles it: a byte counts as one skipped, and -1 means the part is over and the next one must be opened. When no parser is left, the loop stops and the total so far is returned. A request of zero or less returns 0 without touching the source, as the base skip does.

Opening the next part is now needed in three places, so I will move that step into one private helper, nextStream. It casts the result of readObject to OctetStreamParser. On null it leaves currentStream null and returns false. Otherwise it clears firstStream, takes the octet stream and returns true. The two read loops call it in place of their copies. In read() the loop returns -1 when the helper returns false. In read(data, off, length) the loop returns bytesRead < 1 ? -1 : bytesRead, exactly as before. The separate assignment to currentStream inside the loops goes away because the helper does it.

One detail needs care: when firstStream is cleared. In the current start blocks, a first readObject that returns null returns -1 and leaves firstStream true, so the next read asks the source again. Inside the loops firstStream is already false. If the helper clears the flag only after a parser has actually been obtained, both behaviours stay intact, and skip's start gets the same "ask again" behaviour as the reads.

I am leaving the two start blocks in the read methods alone. Folding them into the helper would be tidy, but they already behave correctly, and rewriting them would only move code without serving skip or available. The one comment about the cast in read() stays accurate. The helper carries the same warning about the cast for its own call.

For available(), I want it to be cheap and never to block on the source. So it returns 0 when currentStream is null and otherwise returns currentStream.available(). It does not open the first part or look ahead to the next one. That makes it an underestimate at part boundaries, which the InputStream contract allows. Opening a part from available() would hide a readObject call, and possibly a cast failure, behind a method callers expect to be harmless. The class header comment has to say that skip, like read, pulls the first parser, and that available only reports on the part already open.

Here is an example. Say the source yields two parsers whose octet streams hold three bytes and two bytes, and the caller calls skip(4) on a fresh stream. Today the base skip reads four bytes through read(data, off, length). That starts the first part, copies three bytes, hits its end, opens the second part, copies one more, and returns 4. With the new lines, the first part is opened and its skip(4) probably returns 3. The next skip returns 0, the single read returns -1, and nextStream opens the second part. Its skip(1) returns 1, and the total of 4 is returned. In both cases the following read() yields the fifth byte. Asking for skip(10) in that setup returns 5 both ways and leaves the stream exhausted, because nextStream has returned false and set currentStream to null while firstStream is false.

For available(), before any read it returns 0 today and 0 afterwards, because no part is open yet. After one read() from the three-byte part, it returns 0 today. Under the new lines it returns whatever that part reports, probably 2 for an in-memory part. After exhaustion it returns 0 again.

Edge cases to note. If the first readObject returns null, skip returns 0, and a later call tries the source again, matching read. If a part's skip throws an IOException, it propagates just as a failing read would. If the source yields something that is not an OctetStreamParser, skip fails with the same cast error the reads give. The loop always makes progress: every pass either adds to the total, consumes a byte, or moves to a new part, and the source eventually yields null.

Tests should check several things. skip counts over several parts, including a part of length zero in the middle. skip(0) and negative arguments return 0 without calling readObject. skip followed by read lands on the right byte. skip past the end returns the bytes actually remaining. available is 0 before the first read and after exhaustion, and non-zero while a part with buffered data is open. The read methods should also give the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Presents the octet streams of successive OctetStreamParser objects from a StreamEnumerator as
- * one continuous InputStream. The first read pulls the first parser, and each time a stream ends
- * the next one is fetched. Once readObject returns null the stream stays at end of data, because
- * currentStream is null and firstStream is already false.
+ * one continuous InputStream. The first read or skip pulls the first parser, and each time a
+ * stream ends the next one is fetched; available only reports on the part already open. Once
+ * readObject returns null the stream stays at end of data, because currentStream is null and
+ * firstStream is already false.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -21,6 +22,24 @@
    public ConcatenatedInputStream(StreamEnumerator streamEnumerator) {
       this.firstStream = true;
       this.source = streamEnumerator;
+   }
+
+   /**
+    * Replaces currentStream with the octet stream of the next parser from the source. Returns
+    * false and leaves currentStream null once the source yields null. firstStream is cleared only
+    * when a parser is actually obtained, so an empty source is asked again on the next call.
+    */
+   private boolean nextStream() throws IOException {
+      // The source must yield OctetStreamParser objects or null; any other type fails this cast.
+      OctetStreamParser parser = (OctetStreamParser)this.source.readObject();
+      if (parser == null) {
+         this.currentStream = null;
+         return false;
+      }
+
+      this.firstStream = false;
+      this.currentStream = parser.getOctetStream();
+      return true;
    }
 
    @Override
@@ -47,13 +66,9 @@
             return i;
          }
 
-         OctetStreamParser lowlevelinputstream1 = (OctetStreamParser)this.source.readObject();
-         if (lowlevelinputstream1 == null) {
-            this.currentStream = null;
+         if (!this.nextStream()) {
             return -1;
          }
-
-         this.currentStream = lowlevelinputstream1.getOctetStream();
       }
    }
 
@@ -81,13 +96,10 @@
       while (true) {
          int t = this.currentStream.read(data, off + bytesRead, length - bytesRead);
          if (t < 0) {
-            OctetStreamParser lowlevelinputstream1 = (OctetStreamParser)this.source.readObject();
-            if (lowlevelinputstream1 == null) {
-               this.currentStream = null;
+            if (!this.nextStream()) {
                return bytesRead < 1 ? -1 : bytesRead;
             }
 
-            this.currentStream = lowlevelinputstream1.getOctetStream();
             continue;
          }
 
@@ -97,4 +109,44 @@
          }
       }
    }
+
+   @Override
+   public int available() throws IOException {
+      // Only the part already open is asked; no parser is fetched here, so 0 is reported before
+      // the first read or skip, at part boundaries and once the source is exhausted.
+      return this.currentStream == null ? 0 : this.currentStream.available();
+   }
+
+   @Override
+   public long skip(long n) throws IOException {
+      if (n <= 0) {
+         return 0;
+      }
+
+      if (this.currentStream == null && (!this.firstStream || !this.nextStream())) {
+         return 0;
+      }
+
+      // Lets each part skip on its own and moves to the next part when one ends. A short count is
+      // returned only when the source is exhausted.
+      long skipped = 0;
+
+      while (skipped < n) {
+         long s = this.currentStream.skip(n - skipped);
+         if (s > 0) {
+            skipped += s;
+            continue;
+         }
+
+         // skip may return 0 before a part ends, so a single read tells a stalled part apart from
+         // a finished one.
+         if (this.currentStream.read() >= 0) {
+            skipped++;
+         } else if (!this.nextStream()) {
+            break;
+         }
+      }
+
+      return skipped;
+   }
 }
